Web view events drop much of what the platform hands over along with them. A file chooser request holds only its callback, so the screen cannot know whether the page accepts several files or which types it asks for. Alerts and confirms do not say which page raised them. A load error does not say which request failed, so a broken image looks the same as a broken page.

Let these events carry that context whenever the raiser has it, and let consumers ask the two yes/no questions directly. Code that raises events without context must keep working unchanged.

The events that come out of web view callbacks are thinner than the callbacks themselves. FileChooserRequest has one field, callback. JsAlert and JsConfirm have message and result. ReceivedError has only error. Android passes more than that to the corresponding callbacks: onShowFileChooser gets a FileChooserParams, onJsAlert and onJsConfirm get the address of the page, and onReceivedError gets the WebResourceRequest that failed. None of these has a place in the events, so whatever handles an event cannot use them even if the raiser wanted to pass them on.

The practical loss differs by event. A chooser opened from the callback alone has to guess between single and multiple selection. A dialog cannot be titled with the page it belongs to. A load error is the most awkward, because the platform's onReceivedError covers subresources as well as the page, and error by itself holds a code and a description but nothing about whether the main frame was involved.

I want to widen the existing event classes rather than introduce new ones. WebViewModel dispatches on the event type in handleEvent, so a second kind of chooser or error event would need a second branch there and would split one occurrence over two types. An extra field that may be null fits the convention already stated at the top of the file: required values are checked, optional ones are stored as given. The header comment should say which events now carry context.

Existing construction has to stay valid. WebChromeHandler builds JsAlert and JsConfirm from a message and a result, and FileChooserRequest from a callback. RetryClick and WebScreen both pass a bare null to ReceivedError. So each present signature stays and delegates to a longer constructor with null for the context. For ReceivedError this matters particularly: a second one-argument constructor taking a WebResourceRequest would make that bare null ambiguous, so the request only ever arrives as a second argument next to the error. The no-argument form keeps its cast and still reaches the one-argument form.

I keep the platform objects for the chooser and the error instead of copying values out of them. FileChooserParams already answers for accept types, capture and mode, and it can create the intent too, so copying selected values would only narrow it again. The same holds for WebResourceRequest, which knows its URL and whether it is for the main frame. For the dialogs there is no such object, just a string, so pageUrl is a plain nullable String.

Two questions deserve a method, because the answer with missing context is easy to get wrong. allowsMultiple returns true only when params is present and its mode is MODE_OPEN_MULTIPLE; with no params it answers false, the cautious reading, since a page that wants one file should not be handed several. isPageFailure goes the other way: with no request it answers true. Somebody who raises an error without naming a request gives no reason to play it down, and treating it as minor could hide a failed page.

Take a chooser request for an input that accepts several images. Today new FileChooserRequest(callback) is all that can be built, and the event holds the callback and nothing else. With the wider form, new FileChooserRequest(callback, params) holds both, allowsMultiple gives true, and params.getAcceptTypes is there to read. The short form still builds, with params null and allowsMultiple false.

Take also an image that fails to load inside a page that is otherwise fine. Today the event is ReceivedError(error), exactly what a failed page produces. With the request passed as well, isForMainFrame on it is false, so isPageFailure is false; for the page's own request it is true. ReceivedError(null), as the retry code sends it, keeps a null error, has a null request, and isPageFailure gives true.

The null checks stay where the fields are assigned, in the longer constructors, so a null callback, message or result is still rejected through either form. The new values get no check, because absence is a legitimate state for them. Nothing in these classes calls confirm, cancel or the callback, and that remains so; the duty to settle a JsResult still lies with its holder, and the comments on the dialog constructors continue to say it. Consumers that read only the existing fields see the same contents as before.

Passing the context from the web client and chrome handlers, and acting on it in the view model, is follow-up work; until then the new fields are simply null. Tests should pin down that each short form leaves its context null and keeps the other fields, that the long forms store exactly what they are given, and that a null message is refused by both dialog forms. For allowsMultiple I would cover no params, single mode and multiple mode; for isPageFailure no request, a main frame request and a subresource request.

@@ -2,7 +2,8 @@
  * Events raised from web view callbacks, one nested class per kind: file chooser requests,
  * JavaScript alerts and confirms, purchase requests, load errors and a ready web view. Each is a
  * plain holder; required fields are null-checked at construction, while optional ones are stored
- * as given.
+ * as given. Chooser, dialog and error events also carry the context of their callback when the
+ * raiser has it: the chooser options, the page address or the failed request.
  */
 package com.app.hero.ui.page.web;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import app.billing.ProductInfo;
@@ -21,42 +24,71 @@
 
     public static final class FileChooserRequest implements WebViewEvent {
         public final ValueCallback<Uri[]> callback;
+        // What the page asked for, or null when the raiser did not pass it on.
+        public final WebChromeClient.FileChooserParams params;
 
         public FileChooserRequest(ValueCallback<Uri[]> valueCallback) {
+            this(valueCallback, null);
+        }
+
+        public FileChooserRequest(ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             Intrinsics.checkNotNullParameter(valueCallback, "callback");
             this.callback = valueCallback;
+            this.params = fileChooserParams;
+        }
+
+        /**
+         * Whether the page accepts several files; false when params is null.
+         */
+        public boolean allowsMultiple() {
+            return this.params != null
+                    && this.params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         }
     }
 
     public static final class JsAlert implements WebViewEvent {
         public final String message;
         public final JsResult result;
+        // Address of the page that raised the dialog, or null when not known.
+        public final String pageUrl;
 
         /**
          * message and result are both required; as Android's JsResult API expects, the holder of
          * result must later call confirm() or cancel() on it.
          */
         public JsAlert(String str, JsResult jsResult) {
+            this(str, jsResult, null);
+        }
+
+        public JsAlert(String str, JsResult jsResult, String str2) {
             Intrinsics.checkNotNullParameter(str, "message");
             Intrinsics.checkNotNullParameter(jsResult, "result");
             this.message = str;
             this.result = jsResult;
+            this.pageUrl = str2;
         }
     }
 
     public static final class JsConfirm implements WebViewEvent {
         public final String message;
         public final JsResult result;
+        // Address of the page that raised the dialog, or null when not known.
+        public final String pageUrl;
 
         /**
          * Same shape as JsAlert; here, calling confirm() or cancel() on result carries the answer
          * back to the page.
          */
         public JsConfirm(String str, JsResult jsResult) {
+            this(str, jsResult, null);
+        }
+
+        public JsConfirm(String str, JsResult jsResult, String str2) {
             Intrinsics.checkNotNullParameter(str, "message");
             Intrinsics.checkNotNullParameter(jsResult, "result");
             this.message = str;
             this.result = jsResult;
+            this.pageUrl = str2;
         }
     }
 
@@ -74,6 +106,8 @@
 
     public static final class ReceivedError implements WebViewEvent {
         public final WebResourceError error;
+        // The request that failed, or null when the raiser did not pass it on.
+        public final WebResourceRequest request;
 
         /**
          * The no-argument form stores a null error, so consumers must accept error being null.
@@ -83,7 +117,20 @@
         }
 
         public ReceivedError(WebResourceError webResourceError) {
+            this(webResourceError, null);
+        }
+
+        public ReceivedError(WebResourceError webResourceError, WebResourceRequest webResourceRequest) {
             this.error = webResourceError;
+            this.request = webResourceRequest;
+        }
+
+        /**
+         * Whether the page itself failed rather than something inside it. An error without a
+         * request counts as a page failure.
+         */
+        public boolean isPageFailure() {
+            return this.request == null || this.request.isForMainFrame();
         }
     }
 
